A last-read position that reaches the read-history use case before the list's ReadHistoryAdapter is registered is thrown away without a trace, so the list comes up with no reading marker even though the position was supplied. Such an early position should survive and reach the adapter as soon as it is registered, right after the divider. Only the newest early position counts, it is delivered once, and removing an item at or before it in the meantime must discard it, just as a removal clears stored history today. Behaviour once an adapter is registered stays the same.

The use case has two inputs that touch the history: a new last-read position through executeUseCase, and an item removal through updateReadHistoryOnRemoveItem. Both ask the params for the ReadHistoryAdapter and do their work only if it is not null. The adapter itself arrives separately, through setAdapter on the params, so nothing in this code guarantees that it is there when the first position comes in.

The comment in executeUseCase admits the consequence: with no adapter registered, the position is silently dropped. Take a position of 12 that arrives first. The null check fails, nothing is stored, and when setAdapter runs afterwards it passes on the divider and nothing else. The adapter never hears about 12. If the same two calls happen in the opposite order, updateReadPosition receives 12. The result depends purely on timing, which is a poor property for something whose whole job is to remember where the reader stopped.

The remedy is to hold the early position until there is an adapter to give it to. The params are the natural place, because setAdapter is where the adapter becomes known and the divider already waits there in the same manner: it is a field that is handed over at registration. Keeping the position in the use case instead would need some signal from the params back to the use case, which is more machinery for the same effect.

With that in place, 12 arriving early is kept in a nullable Integer field, and setAdapter calls updateReadPosition with 12 once it has set the divider. I want the divider first because the adapter probably uses it when it shows the read position, and that is also the order that results today when the position arrives after registration. After the handover the field goes back to null, so a second registration with another ReadHistoryAdapter does not replay an old position over whatever that adapter holds.

If several positions come in early, only the last one matters. For 12 followed by 20, the field ends up at 20 and the adapter gets a single call with 20. Queuing them would only replay intermediate states that nobody needs. A null position before registration is harmless today because the branch is skipped, and it stays harmless: null simply means that nothing is waiting, and every read of the field checks for it before unboxing.

Holding a position creates one new obligation, which is removal. Today, removing an item at or before the last-read position clears the history, but only when an adapter exists. If I held 12 and ignored a removal at 4 that happened before registration, the adapter would then receive a position that the rule would have cleared. So the waiting position follows the same comparison: a removal at 4 or at 12 discards it, and a removal at 20 leaves it alone. Without this, the change would swap a lost position for a stale one.

For the registered case I keep the behaviour exactly as it is. The removal still compares with less-than-or-equal against getLastReadPosition and calls clearReadHistory, and executeUseCase still passes its argument straight to updateReadPosition. Fetching the adapter once into a local makes the two branches easier to read than repeating the lookup in each condition. An adapter of another type is still ignored by setAdapter, so in that case the position just waits and is never delivered, which looks the same from outside as the present no-op.

I considered calling the hold and discard steps from one shared method on the params that also covers the adapter, but that would move working code for little gain. Two small package-private methods for the waiting position are enough, and the use case decides which side to address. Several comments need to follow: the one about silent dropping becomes false, as does the claim in setAdapter that another adapter type makes every operation a no-op, and the file's opening description should mention the waiting position.

The one thing a caller can notice, besides the position surviving, is that updateReadPosition may now run from inside setAdapter. If that method notifies the list of changes, it does so at registration time, and it still has to be checked that the adapter tolerates this before its data is loaded. MotifChildReadHistoryViewUseCase extends this class and overrides the divider click to scroll to position 0; that hook is untouched, and it probably gains the early-position handling by inheritance.

Tests should pin down the order of events. Position 12 and then registration must give one updateReadPosition call with 12, after setItemDecoration. Position 12, a removal at 12, then registration must give no such call, while a removal at 20 must still deliver 12. Registering a second adapter afterwards must deliver nothing. A final case with the adapter registered first should confirm that updates and removals go directly to it, as they do now.

@@ -2,7 +2,8 @@
  * Keeps a list's last-read position in a ReadHistoryAdapter that reaches the params through the
  * adapter listener. executeUseCase stores a new position, and removing an item at or before that
  * position clears the history. A click on the middle divider dispatches a pull-refresh command
- * with refreshing set.
+ * with refreshing set. A position that arrives before the adapter waits in the params and is
+ * handed over when the adapter is registered.
  */
 package com.netease.community.base.feed.common.interactor;
 
@@ -38,8 +39,13 @@
     public void updateReadHistoryOnRemoveItem(int positionAfterRemove) {
         // Clears the history when the removal lands at or before the last-read position; for
         // example, with a last-read position of 5, a position of 3 or 5 clears it and 7 keeps it.
-        if (ReadHistoryParams.getReadHistoryAdapter(getParams()) != null && positionAfterRemove <= ReadHistoryParams.getReadHistoryAdapter(getParams()).getLastReadPosition()) {
-            ReadHistoryParams.getReadHistoryAdapter(getParams()).clearReadHistory();
+        // A position that still waits for its adapter follows the same rule.
+        ReadHistoryParams params = getParams();
+        ReadHistoryAdapter adapter = ReadHistoryParams.getReadHistoryAdapter(params);
+        if (adapter == null) {
+            params.discardPendingOnRemoveItem(positionAfterRemove);
+        } else if (positionAfterRemove <= adapter.getLastReadPosition()) {
+            adapter.clearReadHistory();
         }
     }
 
@@ -64,10 +70,14 @@
     @Override
     protected void executeUseCase(Integer lastReadPosition) {
         super.executeUseCase(lastReadPosition);
-        // If no ReadHistoryAdapter was registered, the position is silently dropped.
-        if (ReadHistoryParams.getReadHistoryAdapter(getParams()) != null) {
+        ReadHistoryParams params = getParams();
+        ReadHistoryAdapter adapter = ReadHistoryParams.getReadHistoryAdapter(params);
+        if (adapter == null) {
+            // No ReadHistoryAdapter is registered yet, so the params keep the position for it.
+            params.holdReadPosition(lastReadPosition);
+        } else {
             // 保存更新滚动位置
-            ReadHistoryParams.getReadHistoryAdapter(getParams()).updateReadPosition(lastReadPosition);
+            adapter.updateReadPosition(lastReadPosition);
         }
     }
 
@@ -77,18 +87,26 @@
 
         private ItemDivider itemDecoration;
 
+        // Last-read position received before the adapter; null when nothing is waiting.
+        private Integer pendingReadPosition;
+
         static ReadHistoryAdapter getReadHistoryAdapter(ReadHistoryParams params) {
             return params.adapter;
         }
 
         @Override
         public void setAdapter(RecyclerView.Adapter adapter) {
-            // Any other adapter type is ignored, which leaves every read-history operation a
-            // no-op. The divider must already be set before this call to reach the adapter;
+            // Any other adapter type is ignored; a waiting position then simply keeps waiting.
+            // The divider must already be set before this call to reach the adapter;
             // defaultParam ensures that.
             if (adapter instanceof ReadHistoryAdapter) {
                 this.adapter = (ReadHistoryAdapter) adapter;
                 this.adapter.setItemDecoration(itemDecoration);
+                if (pendingReadPosition != null) {
+                    // Delivered once, so that a later adapter does not get an outdated position.
+                    this.adapter.updateReadPosition(pendingReadPosition);
+                    pendingReadPosition = null;
+                }
             }
         }
 
@@ -96,5 +114,21 @@
             this.itemDecoration = itemDecoration;
             return this;
         }
+
+        /**
+         * Keeps the position until a ReadHistoryAdapter is registered; the newest one wins.
+         */
+        void holdReadPosition(Integer lastReadPosition) {
+            pendingReadPosition = lastReadPosition;
+        }
+
+        /**
+         * Forgets the waiting position when an item at or before it is removed.
+         */
+        void discardPendingOnRemoveItem(int positionAfterRemove) {
+            if (pendingReadPosition != null && positionAfterRemove <= pendingReadPosition) {
+                pendingReadPosition = null;
+            }
+        }
     }
 }
